Screen reader users cannot work with the collection list in edit mode. Whether an entry is ticked is shown only by a small image, so the row itself never reports that it can be checked or that it is checked. Rows that are still loading are also a problem: they hold no text, yet they present themselves as something to activate.

In edit mode each row should be exposed as a check box with its current state, and assistive technology should learn when that state changes. Outside edit mode rows stay ordinary items. Loading rows should be neither clickable nor reachable by a screen reader.

The selection state of an entry lives in one place on screen: checkBoxView, which is an ImageView. Binding sets its visibility from b.isSelectMode and its selected flag from b.isSelected, and the drawable does the rest. That works for someone who looks at the list. It does nothing for someone who listens to it, because the view that takes the click is itemView, and nothing tells itemView that it is acting as a check box. A plain image has no checkable property in its accessibility node, and neither does the row.

The placeholder branch has a second, quieter fault. It calls itemView.setOnClickListener(null) so that a recycled holder drops the old click. On Android that call does not make a view inert. View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it is given, so even a null listener leaves the row clickable. Title and url are both set to null there, so a screen reader can land on a row with nothing to say that still claims it can be activated.

Two inputs make this concrete. Take an entry titled "News" with isSelectMode true and isSelected true. Today the image becomes visible and selected, while the row's node reports checkable false and checked false, the same as for an unticked entry. Afterwards the row's node reports checkable true, checked true and the class name android.widget.CheckBox. Take b equal to null next. Today the row ends up with isClickable true and no text; afterwards isClickable is false and the row, with its children, is hidden from accessibility.

The state belongs on the row rather than on the image. I could give checkBoxView a content description, but that needs translated wording for ticked and unticked, and it would leave the spoken state apart from the element that reacts to the click. Reporting checkable and checked on itemView lets the screen reader use its own wording in the user's language. Swapping the ImageView for a real CheckBox would mean touching the layout and the drawable, and a nested CheckBox would bring its own click handling into a row that already has one.

An accessibility delegate set once per holder is the natural hook, since it is asked for the state whenever a node is built. It needs something to read, so the holder keeps two booleans, rowCheckable and rowChecked. I prefer them to keeping the bound CollectionEntity: if an entity is ever changed in place, a stored reference would drift from what is drawn, and I could no longer tell an old value from a new one. The booleans are a snapshot of the last bind, which is exactly what the row shows.

Checked is computed as b.isSelectMode && b.isSelected. The image can keep a selected flag while hidden, and nobody sees it, but a row outside edit mode must not claim to be checked. So an entry with isSelectMode false and isSelected true yields checkable false and checked false, and its class name is left alone. Only in edit mode does the row call itself a check box.

A correct node is not enough if the service works from a cached one. When either boolean changes during a bind, the row sends TYPE_WINDOW_CONTENT_CHANGED, so the new state gets picked up. When both are unchanged, nothing is sent, which keeps scrolling through similar rows quiet. View.sendAccessibilityEvent does nothing while accessibility is off, so no extra check is needed. A holder recycled from a ticked row to an unticked one also sends the event, which is harmless because its content really has changed.

Recycling needs care in both directions. The placeholder branch sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the data branch has to put it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, or a loaded row would stay hidden for good. The clickable flag needs no such reset, because the data branch installs a listener and that call turns it on again. The placeholder also clears both booleans. The image itself is marked as not important once, at construction, so it is never announced beside the row that now speaks for it.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the one already there and forward to it; older ones may leave mine in place and lose the row's position information. Which version the build uses still has to be checked. Nothing changes for callers: CollectionListFragment creates the adapter with no arguments, and that construction keeps working because all the new state is private to the holder.

Tests should bind one holder repeatedly and read a node from itemView each time. A ticked entry in edit mode gives checkable and checked; an unticked one gives checkable only; an entry with isSelected true outside edit mode gives neither. Binding null must leave isClickable false and the row hidden, and binding a real entry to that same holder must make it clickable and visible to accessibility again. It is also worth listening with a screen reader after ticking a row, since item change animations may move focus to another holder.

@@ -4,8 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedListAdapter
@@ -40,6 +45,47 @@
         val urlView = itemView.findViewById<TextView>(R.id.tvUrl)
         val checkBoxView = itemView.findViewById<ImageView>(R.id.imgCheckBox)
 
+        // Check state of the row as last bound, read by the accessibility delegate.
+        private var rowCheckable = false
+        private var rowChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+            // The row reports the check state itself, so the image is not announced as well.
+            checkBoxView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Exposes the row as a check box in edit mode and as an ordinary item otherwise.
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowCheckable
+                info.isChecked = rowChecked
+                if (rowCheckable) {
+                    info.className = CheckBox::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+                if (rowCheckable) {
+                    event.className = CheckBox::class.java.name
+                }
+            }
+        }
+
+        private fun updateCheckState(checkable: Boolean, checked: Boolean) {
+            if (rowCheckable == checkable && rowChecked == checked) return
+            rowCheckable = checkable
+            rowChecked = checked
+            // Lets accessibility services drop the state they read before.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bindTo(b: CollectionEntity?) {
             AppLog.logger.e("bindTo: $b")
             if (b == null) {
@@ -51,10 +97,18 @@
                 titleView?.text = null
                 urlView?.text = null
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
+                // An empty row has nothing to read out, so screen readers skip it.
+                itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                updateCheckState(checkable = false, checked = false)
                 // Data rows set the check box visibility from isSelectMode, so a recycled holder
                 // never keeps this hidden state by mistake.
                 checkBoxView?.isVisibleOrGone(false)
             } else {
+                // The holder may have been hidden from screen readers as a placeholder.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 faviconView?.setImageResource(SearchRepository.getFaviconResId(b.faviconHost))
                 // Clear the placeholder grey, since this holder may have been bound to a
                 // placeholder before.
@@ -66,6 +120,8 @@
                 // the drawable can reflect it.
                 checkBoxView?.isVisible = b.isSelectMode
                 checkBoxView?.isSelected = b.isSelected
+                // Outside edit mode the row is never reported as checked.
+                updateCheckState(b.isSelectMode, b.isSelectMode && b.isSelected)
                 itemView.setOnClickListener {
                     // The work runs in the lifecycle scope of the owner found from the view, so it
                     // is cancelled with that owner. If no owner is found, the click is ignored.
